Every step in a complaint ticket's progress list shows a full date with the year, even when it was created today. Show only the hour and minute for today's steps, leave out the year for other steps in the current year, and keep the full form otherwise, so recent progress reads faster.

At present a non-empty `created` is parsed with `DateUtils.parseDateTime`, formatted with the single pattern `yyyy/MM/dd HH:mm`, and put into `tv_start_time`. A step from ten minutes ago is therefore as long as one from two years ago, and the part that matters, the hour and minute, comes last. Complaint tickets probably move within days, so the year, and often the whole date, repeats on row after row.

I keep `sdf` and its pattern, and format both the step's time and the current time with it. If the parts before the space are equal, the step is from today and only the part after the space is shown. If only the parts before the first slash are equal, the year is dropped. Comparing the formatted texts means both sides go through the same locale and time zone, and it needs nothing from the parsed value beyond what `sdf.format` already accepts. A word such as "today" would be an alternative, but it needs a translated string resource, while a bare time needs no new text. Passing a format option into the holder is also unattractive, because the detail activity registers `StepHolder` by class, so the constructor is probably called by the adapter and should stay as it is.

Suppose the device clock says 2024/05/03 16:00. A step created on 2024/05/03 at 14:20 shows `2024/05/03 14:20` now and will show `14:20`. A step from 2024/04/28 at 09:05 goes from `2024/04/28 09:05` to `04/28 09:05`. A step from 2023/12/30 keeps its full text, so a ticket that spans New Year stays unambiguous.

The day check has to come before the year check, since today's steps satisfy both. The current time is read at each binding, so a row left on screen past midnight keeps its short form until it is bound again, which I accept for this list. A test should pin down one step from today, one from another day this year and one from an earlier year, with inputs built relative to the current date. It should also confirm that an empty `created` still hides the time view.

@@ -19,6 +19,7 @@
 import com.cyvozo.teacher.am.R
 import com.cyvozo.teacher.am.customer_service_and_feedback.model.Tracks
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -48,8 +49,18 @@
             val parse = DateUtils.parseDateTime(data.created)
             // The pattern gives a four-digit year, two-digit month and day separated by slashes,
             // then 24-hour hour and minute. It uses Locale.CHINA rather than the device default.
+            // The when below relies on the first slash and the space of this pattern.
             val sdf = SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.CHINA)
-            containerView.findViewById<TextView>(R.id.tv_start_time).text =  sdf.format(parse)
+            val fullTime = sdf.format(parse)
+            val now = sdf.format(Date())
+            val startTime = when {
+                // Created today: hour and minute only. This must be checked before the year.
+                fullTime.substringBefore(' ') == now.substringBefore(' ') -> fullTime.substringAfter(' ')
+                // Created on another day of the current year: the year is left out.
+                fullTime.substringBefore('/') == now.substringBefore('/') -> fullTime.substringAfter('/')
+                else -> fullTime
+            }
+            containerView.findViewById<TextView>(R.id.tv_start_time).text = startTime
             containerView.findViewById<TextView>(R.id.tv_start_time).visibility = View.VISIBLE
         } else {
             containerView.findViewById<TextView>(R.id.tv_start_time).visibility = View.GONE
